When one value in the broadcast JSON cannot be read, Broadcast.parse gives up on everything that follows it. A bad "current" entry therefore also costs the next entry and the playlist, and the resulting nulls look exactly like values the server never sent. A screen cannot choose between "nothing scheduled" and "schedule unavailable".

Parsing should keep every value that can be read, and the Broadcast should tell callers which keys could not be read. That information has to survive a trip through a Parcel. Existing code that constructs or parses a Broadcast must keep working unchanged.

Today parse declares four nullable locals and fills them inside a single try block, in the order "onair", "current", "next", "m3u8". The first JSONException jumps to the catch, which logs "Error parsing Broadcast", and the Broadcast is then built from whatever was assigned before the failure. So there are two separate losses: the later keys are never tried, and nothing in the result records that a failure happened.

The second loss is the one a caller cannot work around. All four fields are nullable, so null already has to mean "no value". A null next that comes from an aborted read is identical to a null next from a channel with nothing scheduled. The log line knows the difference, but code holding the object does not.

Take `{"onair": true, "current": "none", "next": {...}, "m3u8": "live.m3u8"}`, and assume that JsonUtils.jsonObject throws a JSONException for the string under "current". I have not checked that helper, but the existing catch suggests that these calls can throw. Under the present lines the result is onair true with current, next and m3u8 all null, even though the last two are fine in the JSON. Under the new lines onair is true, current is null, next holds the parsed item, m3u8 is "live.m3u8", and unreadKeys holds just "current".

I considered a plain Boolean saying that parsing failed, keeping the single try block. That would be smaller, but a caller could not tell which field to distrust, and the playlist would still vanish because of a bad schedule entry. Naming the keys only makes sense if each one is really attempted, so the two halves of the request belong together. A small private helper, readKey, runs one read, catches JSONException, logs, notes the key and returns null. This avoids four copies of the same try and catch.

The new property goes last in the constructor and defaults to an empty list, so Kotlin code that passes four arguments still compiles. Java code would not see a Kotlin default by itself, which is why the constructor gets @JvmOverloads; that keeps a four-argument constructor for it. Putting the property last also leaves the first four positions of a destructuring declaration as they are. OTVData calls Broadcast.parse with only the JSON object, and that signature does not change.

Because this is a data class, the constructor property also takes part in equals, hashCode and toString. Two broadcasts with the same four values now differ if one of them had an unreadable key. I think that is right, since they justify different displays, and broadcasts without failures still compare as before. One thing to remember is that copy(next = ...) carries the old unreadKeys along unless the caller replaces that list too.

The Parcel side must move in step. OTVData writes its broadcasts inline with writeToParcel, so a list written but not read back would shift every value that follows it in that parcel. I write the list after m3u8 and read it after the matching readString, which fits the left-to-right argument evaluation that createFromParcel depends on. writeStringList handles an empty list, so no presence marker is needed. createStringArrayList can return null for a null list, so the reader falls back to an empty list. The parcel layout does grow by one list, but writer and reader live in the same class, and a Parcel is not meant for persistent storage.

Callers need something better than string literals to look up in the list, so the four key names become public constants in the companion, and parse uses the same constants. A screen can then ask whether Broadcast.KEY_NEXT is in unreadKeys. The strings themselves stay exactly as they are, since the server's JSON depends on them.

Some limits are worth stating. Only JSONException is caught, as now, so any other exception still leaves parse. The log text stays the same, but it can now appear once per unreadable key instead of at most once per call. BroadcastItem logs its own parsing error, so it probably swallows failures inside an entry; in that case "current" is not listed when only a detail of the entry is bad. A key that is simply absent should not be listed either, provided the JsonUtils helpers return null for it rather than throw, and that still has to be checked.

A test should parse the example above and pin all four fields as well as the list, then use two bad values to show that both keys are listed in reading order. Fully valid JSON should give an empty list. A round trip through a Parcel should return an equal Broadcast both with an empty list and with one key in it, and a value written straight after the Broadcast should still read back correctly, because that is what catches a misaligned stream.

@@ -2,8 +2,8 @@
  * Holds an on-air flag, the current and next schedule entries and a stream playlist string, built
  * from JSON by parse or rebuilt from a Parcel by CREATOR. writeToParcel and createFromParcel must
  * agree field by field, with an int presence marker before each nullable non-string value and
- * nested entries written inline. parse reads the keys inside one try block, so a JSONException
- * stops reading and leaves the later fields null.
+ * nested entries written inline. parse reads each key on its own, so a JSONException leaves only
+ * that field null and puts its key into unreadKeys.
  */
 package com.evtetec.dtci.product.models.schedules
 
@@ -14,11 +14,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class Broadcast(
+data class Broadcast @JvmOverloads constructor(
         val onair: Boolean?,
         val current: BroadcastItem?,
         val next: BroadcastItem?,
-        val m3u8: String?) : Parcelable {
+        val m3u8: String?,
+        // The KEY_ names that parse failed to read, in reading order. A parsed field that is null
+        // without its key in this list had no value in the JSON.
+        val unreadKeys: List<String> = emptyList()) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -47,9 +50,17 @@
             next.writeToParcel(out, flags)
         }
         out.writeString(m3u8)
+        // Never null, so it needs no presence marker.
+        out.writeStringList(unreadKeys)
     }
 
     companion object {
+        // JSON keys read by parse, public so that callers can look them up in unreadKeys.
+        const val KEY_ONAIR = "onair"
+        const val KEY_CURRENT = "current"
+        const val KEY_NEXT = "next"
+        const val KEY_M3U8 = "m3u8"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Broadcast> = object : Parcelable.Creator<Broadcast> {
             override fun createFromParcel(`in`: Parcel): Broadcast {
@@ -60,7 +71,8 @@
                         if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                         if (`in`.readInt() == 0) null else BroadcastItem.CREATOR.createFromParcel(`in`),
                         if (`in`.readInt() == 0) null else BroadcastItem.CREATOR.createFromParcel(`in`),
-                        `in`.readString())
+                        `in`.readString(),
+                        `in`.createStringArrayList() ?: emptyList<String>())
             }
 
             override fun newArray(size: Int): Array<Broadcast?> {
@@ -69,21 +81,33 @@
         }
 
         fun parse(json: JSONObject): Broadcast {
-            var onAir: Boolean? = null
-            var current: BroadcastItem? = null
-            var next: BroadcastItem? = null
-            var m3u8: String? = null
+            val unreadKeys = mutableListOf<String>()
 
+            val onAir = readKey(KEY_ONAIR, unreadKeys) { key -> JsonUtils.jsonBoolean(json, key) }
+            val current = readKey(KEY_CURRENT, unreadKeys) { key ->
+                JsonUtils.jsonObject(json, key)?.let { BroadcastItem.parse(it) }
+            }
+            val next = readKey(KEY_NEXT, unreadKeys) { key ->
+                JsonUtils.jsonObject(json, key)?.let { BroadcastItem.parse(it) }
+            }
+            val m3u8 = readKey(KEY_M3U8, unreadKeys) { key -> JsonUtils.jsonString(json, key) }
+
+            return Broadcast(onAir, current, next, m3u8, unreadKeys)
+        }
+
+        // Runs the read of a single key. A JSONException is logged and costs only this key, which
+        // is added to unreadKeys.
+        private fun <T> readKey(
+                key: String,
+                unreadKeys: MutableList<String>,
+                read: (String) -> T?): T? {
             try {
-                onAir = JsonUtils.jsonBoolean(json, "onair")
-                current = JsonUtils.jsonObject(json, "current")?.let { BroadcastItem.parse(it) }
-                next = JsonUtils.jsonObject(json, "next")?.let { BroadcastItem.parse(it) }
-                m3u8 = JsonUtils.jsonString(json, "m3u8")
+                return read(key)
             } catch (e: JSONException) {
                 Groot.error(Companion::class.java.simpleName, "Error parsing Broadcast", e)
+                unreadKeys.add(key)
+                return null
             }
-
-            return Broadcast(onAir, current, next, m3u8)
         }
     }
 }
